When a request fails, the base screen only shows a "network failed" toast. No screen can react to it: a paged list cannot step back to the page it was about to load, and a form cannot re-enable its button. The same gap exists for status replies. httpSuccess and error7 are told nothing about which request they answer, and other error codes only toast the server message. Screens that send several kinds of request should learn which one succeeded, failed or returned an error. Screens that do nothing new should behave exactly as they do today.

Today every reply runs through getHandler, which builds one TextHttpResponseHandler per request and captures the action code the screen passed to httpRequest or httpPostRequest. On success the handler closes the dialog and calls handleReply(json, action). On failure it closes the dialog and calls showToast("网络连接失败"). The comment there says so plainly: failures reach none of the hooks, and the toast is the only result. The action code is known at that point, but the handler drops it.

handleReply has a similar loss. For a JSON object that carries errorCode, code 0 calls httpSuccess(), code 7 calls error7(), and every other code calls showToast(object.optString("errorMessage")). The action code reaches only httpResponse, the hook for data replies. httpSuccess and error7 are parameterless. A screen that posts one request and collects with another cannot tell which one a bare "errorCode 0" answers. Screens such as the custom-furniture quote page override httpSuccess() for their post, and two cashback lists override error7() to say there is no more data. Each of these works today only because that screen has a single request ending in a status reply.

So the feature is small and sits squarely in this class's job of routing replies. Every outcome of a request should reach an overridable hook together with its action code. The default of each new hook should reproduce today's behaviour exactly.

I considered simply adding the action parameter to httpSuccess and error7. That would break every subclass that overrides the parameterless versions. Their @Override-free methods would quietly stop being called, or their annotated ones would fail to compile. Instead I keep the old hooks and add action-aware ones beside them. The new httpSuccess(int action) defaults to calling httpSuccess(), and error7(int action) defaults to calling error7(). handleReply calls only the new ones. A screen that overrides the old hook still gets called, through the default. A screen with several requests overrides the new one and switches on action. httpSuccess(int) stays public to match httpSuccess(), and error7(int) stays protected to match error7(). Subclasses that widened error7() to public are unaffected, because the two are overloads and not overrides of each other.

For the remaining error codes I add httpError(int errorCode, String errorMessage, int action). Its default calls showToast(errorMessage), which is exactly what the else branch does now. handleReply still extracts the message with object.optString("errorMessage"), so a reply without the field still yields the empty string it yields today. Passing errorCode as well lets a screen treat, say, an expired-login code differently from a validation message without parsing the JSON again.

For failures I add httpFailure(int statusCode, int action), and onFailure calls it after dismissDialog(). Its default shows the same toast text. To keep that text in one place, and to let an overriding screen still show it before doing its own cleanup, I lift the literal into a protected constant beside PREFERENCES_NAME. The string itself does not change. The statusCode comes straight from the library callback. For a connection or timeout failure, where no response arrived, that value is 0. For a server answer outside the success range it is the HTTP status, so a screen can distinguish "offline" from "server error" if it cares.

I do not pass the Throwable or the response body. Nothing in this class inspects them today. Adding them to the signature would commit every future override to parameters nobody has asked for. A screen that later needs them can get a richer hook then.

Take a concrete example. The server answers action 5 with {"errorCode":3,"errorMessage":"库存不足"}. Today handleReply sees errorCode 3 and shows a toast reading 库存不足. With the new lines it calls httpError(3, "库存不足", 5), whose default shows the same toast. Only a screen that overrides httpError sees anything different. The same holds for {"errorCode":0} on action 2. Today that calls httpSuccess(). With the new lines it calls httpSuccess(2), which by default calls httpSuccess(), so JiaJuDingZhiActivity's override still runs.

A second example is a request that times out. Today onFailure closes the dialog and toasts 网络连接失败, and that is the end of it. With the new lines it closes the dialog and calls httpFailure(0, action), whose default toasts the same text through the constant. A paged list probably advances current_page before asking for the next page. It can now override httpFailure to step current_page back for its list action, so scrolling again asks for the same page instead of skipping one.

The order inside both callbacks stays the same. dismissDialog() still runs first, so a hook that shows a new dialog is not closed immediately, and the comment about both outcomes closing the dialog remains true. The non-object path is untouched too: a JSON array or plain text still goes to httpResponse(json, action) unchanged, and an object with errorCode still never reaches httpResponse. The quirk that optInt turns a non-numeric errorCode into 0 is also left alone. Changing how status replies are classified is a different task, and the servers may rely on it.

Several comments become false and have to be mended. The file header says replies go to the overridable hooks. It should also say that failures now reach a hook with the same action code. The Chinese class comment lists "其他提示 errorMessage", which becomes a call to httpError, and it should mention httpFailure and the forwarding defaults. The comment at the else branch says other codes "only" show the message; it now goes through httpError. The note above httpResponse says the default hooks do nothing, which is no longer true of the error and failure hooks, since those default to toasts.

The hook names are a mild risk. A subclass may already declare a method called httpError or httpFailure with a different return type, and that would clash. I still have to check the activity packages for that before settling on the names. Nothing in the program's known uses refers to either name. The reflection in AppTest only reads the mClient field, which stays as it is.

A test should pin down the routing without a network. Call handleReply through a subclass that records calls. An object with errorCode 0 must reach both httpSuccess(int) with the passed action and, by default, httpSuccess(). Code 7 must reach error7(int) and then error7(). Code 3 with a message must reach httpError with 3, the message and the action. An array must reach httpResponse. For failures, invoke the handler's onFailure with status 0 and check that httpFailure receives 0 and the action. Also check that a subclass overriding only the old hooks still sees them called, since that compatibility is the main promise of this change.

@@ -3,8 +3,10 @@
  * opens preferences and a database helper. Subclasses then fetch data with httpRequest or
  * httpPostRequest, tagging each call with an action code. All requests share one static client.
  * Each reply closes any showing progress dialog and goes through handleReply, which routes it to
- * the overridable hooks. Paging state (current_page, totalCount, totalPageCount) lives here for
- * subclasses, and getTotalPageCount turns the count into pages.
+ * the overridable hooks together with its action code. A failed request also closes the dialog and
+ * goes to httpFailure with the same action code, so a screen can undo what it prepared for that
+ * request. Paging state (current_page, totalCount, totalPageCount) lives here for subclasses, and
+ * getTotalPageCount turns the count into pages.
  */
 package com.evtelio.activity.common;
 
@@ -37,8 +39,9 @@
 
 /**
  * 所有页面的基类：会员、定位、数据库、网络请求和回复的分发。
- * 回复是状态对象（含 errorCode）时：0 调 httpSuccess，7 调 error7，其他提示 errorMessage；
- * 其余回复交给 httpResponse(json, action)。
+ * 回复是状态对象（含 errorCode）时：0 调 httpSuccess(action)，7 调 error7(action)，其他调 httpError；
+ * 其余回复交给 httpResponse(json, action)；请求失败时调 httpFailure(statusCode, action)。
+ * 带 action 的钩子默认转到原来的无参钩子或原来的提示，只覆盖旧钩子的页面行为不变。
  */
 public class BaseFragmentActivity extends Activity {
 
@@ -48,6 +51,10 @@
 	protected static final int PAGE_SIZE = 10;
 	protected static final int PRODUCT_NUM = 4;
 	public static final String PREFERENCES_NAME = "evtelio";
+	/**
+	 * Shown by the default httpFailure; a screen that overrides it can still show the same text.
+	 */
+	protected static final String NETWORK_FAILURE_MESSAGE = "网络连接失败";
 
 	// 同时发出的请求各用一个上下文（以共享的为父），免得互相取走对方的连接
 	private static AsyncHttpClient mClient = new AsyncHttpClient() {
@@ -140,8 +147,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
 				dismissDialog();
-				// Failures reach none of the hooks; this toast is the only result.
-				showToast("网络连接失败");
+				// The hook gets the same action code a successful reply would, so a screen can tell
+				// which of its requests failed. statusCode is 0 when no response arrived at all.
+				httpFailure(statusCode, action);
 			}
 		};
 	}
@@ -169,28 +177,63 @@
 		// optInt gives 0 when the value is not numeric, and 0 is then treated as success.
 		int errorCode = object.optInt("errorCode");
 		if (errorCode == 0) {
-			httpSuccess();
+			httpSuccess(action);
 		} else if (errorCode == 7) {
-			error7();
+			error7(action);
 		} else {
-			// Any other code, say 3, only shows the server's errorMessage.
-			showToast(object.optString("errorMessage"));
-		}
-	}
-
-	/**
-	 * The default hooks do nothing, so a screen handles only the cases it overrides.
+			// Any other code, say 3, goes to httpError, which by default only shows the server's
+			// errorMessage.
+			httpError(errorCode, object.optString("errorMessage"), action);
+		}
+	}
+
+	/**
+	 * The default hooks for replies do nothing, so a screen handles only the cases it overrides.
+	 * The hooks for error codes and failed requests default to a toast.
 	 */
 	protected void httpResponse(String json, int action) {
 	}
 
+	/**
+	 * Called for a status reply with errorCode 0. The default calls httpSuccess(), so a screen that
+	 * overrides only that hook keeps working; a screen with several requests overrides this one to
+	 * tell them apart by action.
+	 */
+	public void httpSuccess(int action) {
+		httpSuccess();
+	}
+
 	public void httpSuccess() {
 	}
 
 	/**
+	 * 没有更多数据，带请求的 action。默认转到 error7()。
+	 */
+	protected void error7(int action) {
+		error7();
+	}
+
+	/**
 	 * 没有更多数据
 	 */
 	protected void error7() {
+	}
+
+	/**
+	 * Called for a status reply whose errorCode is neither 0 nor 7. The default shows errorMessage,
+	 * which is empty when the reply carries none.
+	 */
+	protected void httpError(int errorCode, String errorMessage, int action) {
+		showToast(errorMessage);
+	}
+
+	/**
+	 * Called when a request fails, either without a response (statusCode 0) or with an HTTP status
+	 * the client treats as an error. The default shows NETWORK_FAILURE_MESSAGE. A paged screen can
+	 * override it to step current_page back, so that the same page is requested again.
+	 */
+	protected void httpFailure(int statusCode, int action) {
+		showToast(NETWORK_FAILURE_MESSAGE);
 	}
 
 	public void showToast(int resId) {
